Selecting every track of a group currently means building the full list of indices by hand and keeping it in step with the group's length. Provide a direct way to get an override covering all tracks of a given group, in index order, without changing how existing overrides are built.

An override pairs a group with an explicit list of indices, and today it comes either from a caller who supplies that list or from a Bundle that already holds one. Nothing starts from the group alone. A caller who wants the whole group has to count from zero up to its length, and that is where off-by-one mistakes creep in: one step too far trips the constructor's check that every index lies within the group, while one step short silently leaves out the last track. The group already knows its length, so this class is the natural place to do the counting.

I want a static factory taking only the TrackGroup. It fills an int array of the group's length with ascending indices and hands it to the existing constructor, so the bounds check and the immutable copy still apply. Letting an empty list mean "everything" would be shorter, but it would change the meaning of overrides that callers can build now. A separate "all" flag would add state that equality and the Bundle form would both have to carry. Spelling the indices out avoids both problems, and SelectionParameters, which keeps overrides in a map keyed by TrackGroup, receives an ordinary instance.

For a group of length 3, a caller today has to pass the list 0, 1, 2; with the factory, passing the group alone gives trackIndices of 0, 1, 2. For length 1 the result is just 0. A group of length 0, if one can exist, yields an empty list, which is also the right answer because there is nothing to pick. Order matters because list equality is order-sensitive: the result equals a hand-built 0, 1, 2 for the same group but not 2, 1, 0, so the Javadoc should promise ascending order.

The file's header comment says instances are built from a Bundle, so it needs to mention the new route too. A test should pin the exact indices for a group of several tracks and for a single-track group, and check that the result equals an override built from the same indices by hand.

@@ -1,6 +1,7 @@
 /*
  * Pairs a TrackGroup with an immutable list of selected track indices and builds instances from a
- * Bundle. The constructor checks that every index lies within the group. fromBundle reads the
+ * Bundle, or from a TrackGroup alone when all of its tracks are wanted. The constructor checks
+ * that every index lies within the group. fromBundle reads the
  * nested group bundle and the int array under the two field keys and goes through the same
  * constructor. equals and hashCode both use the group and the index list.
  */
@@ -43,6 +44,21 @@
         this.trackIndices = com.google.common.collect.ImmutableList.copyOf(trackIndices);
     }
 
+    /**
+     * Creates an override that selects every track of the given group.
+     *
+     * @param trackGroup The {@link TrackGroup} to select completely.
+     * @return An override whose {@link #trackIndices} run from 0 to the last track, ascending.
+     */
+    public static TrackSelectionOverride forAllTracks(TrackGroup trackGroup) {
+        int[] tracks = new int[trackGroup.length];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = i;
+        }
+        // A group without tracks gives an empty index list.
+        return new TrackSelectionOverride(trackGroup, IntArrays.asList(tracks));
+    }
+
     public static TrackSelectionOverride fromBundle(Bundle bundle) {
         // A missing group or tracks entry fails with NullPointerException from checkNotNull.
         Bundle trackGroupBundle = Preconditions.checkNotNull(bundle.getBundle(FIELD_TRACK_GROUP));
